getWebViewUrl builds broken addresses for some ordinary inputs. When the server address ends in a slash, the page address comes out with a double slash before the path. An address that is already complete but is not lowercase http or https, such as a file:// page or one starting with HTTPS://, gets the server address glued in front, and URL://… is not recognised as our own form. Web pages opened this way may fail to load. Any address with its own scheme:// should come back untouched, url:// should work in any letter case, and a trailing slash on the server address should do no harm. Everything else should resolve as it does today.

getWebViewUrl sorts its input into three groups. Null, empty and addresses starting with exactly "http://" or "https://" go back unchanged. Addresses starting with exactly "url://" lose that prefix. Everything else is taken as a path on our server. The result is then the base from HTTPCaller followed by the path, with a slash put in front of the path if it has none. Two things go wrong here: the sorting is too narrow, and the joining looks at only one side of the seam.

The joining is the simpler fault. The expression checks path.startsWith("/") but never asks how base ends. Writing SERVER for the scheme and host, a base of "SERVER/" with "url://m/product_channels/agree" gives the path "m/product_channels/agree", a slash is added, and the result is "SERVER//m/product_channels/agree". Some servers tolerate that and some route it differently, so whether the page opens depends on how someone typed a setting. With the new join the trailing slash is dropped first and the result is "SERVER/m/product_channels/agree".

The sorting fault comes from testing three literal, case-sensitive prefixes. Given "file:///android_asset/agree.html" and a base of "SERVER", the present code finds none of the prefixes, treats the whole string as a path and returns "SERVER/file:///android_asset/agree.html", which names nothing useful. Under the new rule the scheme is "file", which is not ours, and the string comes back as it went in. The same happens to "HTTPS://" in capitals, although schemes are case-insensitive by definition. "URL://m/agree" fails in a related way, because its prefix survives into the path.

I could add more startsWith calls, for file:// and content:// and so on, each with its case variants. That keeps the weakness: the next scheme is wrong until someone remembers it. The real question is whether the address carries a scheme of its own, so I ask exactly that, with a pattern for a letter followed by letters, digits, plus, dot or hyphen, and then "://". The code then has only one special name to know, "url".

Running the address through java.net.URI would be another route, but it throws on characters that loosely written page addresses may well contain, such as spaces or unescaped braces. Today such a string is simply joined and returned, and I do not want the method to start failing on it. Matching only the prefix leaves the rest of the text alone.

The match has to sit at the very start. A relative address such as "m/login?back=https://x" contains "://" further along, but the slash after the m stops the scheme match, so it is still a path on our server. A colon without two slashes does not count as a scheme either, so "item:5" keeps resolving against the server. The price is that "about:blank" is still treated as a path, as it is now. Telling it from "item:5" would need a list of names, and I leave that out on purpose.

For the join I append the server address to a StringBuilder, cut the slashes off its end, then add the separator if the path lacks one. Building it this way also means that an odd base behaves as before: an empty one still yields just the path with its leading slash, and a null one is still turned into text by the append instead of causing an exception. I only normalise the server side. A path that itself begins with two slashes is kept as given, since changing it would alter results that have nothing to do with this fault.

Both helpers belong in UrlManager, which is already the small class concerned with the server address, and they can be private because the enclosing class can reach them. I leave currentUrl itself alone. It is a public field, and other code probably concatenates it in its own way, so trimming the slash there could take away one that somebody counts on. For the same reason the configured serverUrl is not rewritten. Only the address handed to the web view is put right.

What callers notice is limited. Addresses with a foreign scheme:// now come back unchanged, capitalised forms are understood, and a doubled slash disappears. Lowercase http and https addresses, null, the empty string and plain paths on a base without a trailing slash give what they give today. A caller that passes some other custom scheme and expects the server address in front would see a difference. I think that is unlikely, because the outcome would be a meaningless address, but the callers of getWebViewUrl still have to be checked for it. The lowercasing uses Locale.ROOT, since under a Turkish locale a capital I would not become a plain i.

A test should pin down the base with and without a trailing slash, each against "url://m/agree", "m/agree" and "/m/agree", all of them ending in a single slash before the m. It should also check that file:///android_asset/agree.html and a capitalised HTTPS:// address return the identical string, that URL://m/agree equals its lowercase twin, and that "m/login?back=https://x" is still resolved against the server. Null and empty inputs deserve one check each.

@@ -7,14 +7,26 @@
 
 import com.app.model.protocol.bean.Location;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 应用运行时单例：登录状态、会话、配置、前后台状态、位置和统计事件。
  */
 public class RuntimeData extends BaseRuntimeData {
     private static final String TAG = "RuntimeData";
+    /** 应用内部地址的协议名，后面的部分是服务器上的路径 */
+    private static final String APP_SCHEME = "url";
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * The scheme an address starts with. A "://" further along, as in a query parameter,
+     * does not count.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)" + SCHEME_SEPARATOR);
     /**
      * Created on first getInstance; BaseRuntimeData.getInstance returns this same object.
      */
@@ -43,6 +55,26 @@
     /** 当前使用的服务器地址 */
     public static class UrlManager {
         public String currentUrl = "";
+
+        /** 地址自带的协议名（小写），没有协议时返回空字符串 */
+        private static String schemeOf(String url) {
+            Matcher matcher = SCHEME_PREFIX.matcher(url);
+            return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+        }
+
+        /** 拼接服务器地址和路径，服务器地址末尾的斜杠不会重复 */
+        private static String join(String server, String path) {
+            StringBuilder address = new StringBuilder().append(server);
+            int end = address.length();
+            while (end > 0 && address.charAt(end - 1) == '/') {
+                end--;
+            }
+            address.setLength(end);
+            if (!path.startsWith("/")) {
+                address.append('/');
+            }
+            return address.append(path).toString();
+        }
     }
 
     public void setLoginStatus(boolean isLogin) {
@@ -74,16 +106,27 @@
         return appConfig == null || appConfig.serverUrl == null ? "" : appConfig.serverUrl;
     }
 
-    /** "url://m/product_channels/agree" 之类的地址换成服务器上的完整地址 */
+    /**
+     * "url://m/product_channels/agree" 之类的地址换成服务器上的完整地址。
+     * 没有协议的地址也当作服务器上的路径；自带其他协议的地址原样返回。
+     */
     public String getWebViewUrl(String url) {
-        // Null, empty and absolute http or https URLs are returned unchanged.
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        // Null and empty URLs are returned unchanged.
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        String path = url.startsWith("url://") ? url.substring("url://".length()) : url;
+        String scheme = UrlManager.schemeOf(url);
+        boolean appAddress = APP_SCHEME.equals(scheme);
+        // Any other scheme (http, https, file, ...) means the address is already complete.
+        if (!scheme.isEmpty() && !appAddress) {
+            return url;
+        }
+        String path = appAddress
+                ? url.substring(APP_SCHEME.length() + SCHEME_SEPARATOR.length())
+                : url;
         // the same server the app's requests go to (app config, else the mqjy.server property)
         String base = com.app.model.net.HTTPCaller.Instance().getBaseUrl();
-        return base + (path.startsWith("/") ? path : "/" + path);
+        return UrlManager.join(base, path);
     }
 
     public boolean isBack() {
